X509Certificate tells callers who a certificate belongs to only through its subject DN, issuer DN and CN. Host names, IP addresses, e-mail addresses and URIs held in the subject or issuer alternative name extensions cannot be read, so a certificate that names its host only there gives an empty CN and nothing else to go on.

Callers should be able to get these names as text, for subject and issuer separately and by kind. A certificate without such names gives an empty result, and an undecodable extension raises the core CertificateException with code 4. Existing results must stay the same.

The class gives a caller three views of identity: the normalized subject DN, the issuer DN as the parsed certificate reports it, and the CN cut out of the subject DN. All of them come from the two name fields of the certificate. X.509 version 3 has a second place for names, the subject and issuer alternative name extensions, and nothing in the existing getters reaches them. The parsed JCA certificate can hand them out, but it sits in a private field, so a caller holding this wrapper has no direct route to it.

The gap shows best in getCN. Its own comment says that a DN without "CN=" yields an empty string. That is a fair answer to the question it is asked, but certificates that carry their host only as a DNS alternative name are common today, and for them the empty string is where the trail ends. A caller could take the encoded bytes and parse them a second time with the JCA, but that defeats the purpose of having a wrapper at all.

Take a certificate whose subject is "O=Org" and whose subject alternative names are the DNS name "host" and the IP address "10.0.0.1". Today getCN gives "", getDN gives the normalized form of "O=Org", and "host" appears nowhere. With the new reader, getSubjectAlternativeNames with the kind DNS gives a list holding "host", the kind IP_ADDRESS gives a list holding "10.0.0.1", and the kind EMAIL gives an empty list. getCN still gives "".

I considered letting getCN fall back to the first DNS name when the subject has no CN. I decide against it. The method promises the CN, callers may well rely on the empty string to detect that there is none, and a certificate can carry many DNS names, of which the first has no special rank. Returning one of them under the label CN would hide that choice. I only extend the comment there, so that a reader who meets the empty string learns where the other names are.

The JCA returns alternative names as a collection of lists, each with an Integer tag first and the value second. Passing that through unchanged would be the shortest route, but it would push tag numbers and casts onto every caller, as well as the convention that null means no extension. The rest of this class hides such JCA details, for instance by rethrowing JCA exceptions as the core exception, so I want a typed answer here too.

For the type I choose a nested enum, AlternativeNameType, with one constant per kind that has a textual form, each carrying its tag. The other option is one getter per kind, which for six kinds and two sides means twelve nearly identical methods. With the enum there are two methods, one for the subject and one for the issuer, and the kind is an argument that the compiler checks. The tags are 1 for e-mail, 2 for DNS, 4 for directory names, 6 for URIs, 7 for IP addresses and 8 for registered identifiers.

The three remaining kinds, otherName, x400Address and ediPartyName, come back from the JCA as encoded bytes. I leave them out of the enum instead of inventing a text form. This also keeps the selection safe: the value is cast to String only after the tag matches one of the enum's kinds, so an entry such as tag 0 with a byte array is skipped before any cast on its value. A certificate mixing an otherName with a DNS name therefore still gives its DNS name without trouble.

The selection itself goes into one private helper that takes the raw collection and the wanted kind. It treats null as no entries, keeps the order in which the JCA reports the names, and returns an unmodifiable list in every case. The result is built anew on each call, so no new field is needed, and the lazily filled DN fields keep their present meaning.

The null case deserves the attention, because a certificate with no alternative name extension is perfectly ordinary. The JCA signals it with null, and a loop over that would fail with a NullPointerException. In the helper it simply leads to an empty list, the same answer as for a certificate that has the extension but no entry of the requested kind. A caller who wants to print or iterate names does not need to tell these two apart.

Errors follow the pattern already used around getEncoded and getTBSCertificate. If the JCA cannot decode the extension it throws CertificateParsingException, and I rethrow it as the core CertificateException with the cause attached and code 4, the code loadCertificate also uses for a parse failure. The messages differ between subject and issuer, so the failing side can be read from the text. An instance made with the empty constructor has no parsed certificate, and the new methods dereference the field just as the neighbouring ones do.

Directory names need a word, because the class normalizes the subject DN but not the issuer DN. I return alternative directory names exactly as the JCA gives them and say so in the Javadoc. Normalizing them would let one odd name fail the whole call with a NormalizeException, and neither side promises a normalized form for these entries. A caller comparing such a name with getDN has to bear in mind that the spelling may differ.

The Certificate interface stays untouched, so the new methods live on the concrete class. The factories in the same package construct X509Certificate from encoded bytes or from a stream, and neither constructor changes, so they go on working as before. Code that holds only the core interface probably needs a cast to reach the names. Whether the interface should offer them as well depends on its other implementations, which still has to be checked, and I keep that question out of this work.

The Javadoc on the class asks for a look at toString with every change. I leave its output alone: some code may log or compare that text, and adding the names would give printing one more way to throw. On the build side, the new code needs CertificateParsingException and four collection types from the standard library and nothing else. I write the generics out in full, because I do not want this change to raise the language level the module compiles at.

A test should use one certificate with an empty CN and several subject alternative names: two DNS names to pin the order, one IP address, one e-mail address and one otherName. It should check each kind separately, including that the otherName disturbs nothing and that a kind that does not occur gives an empty list. A second certificate without the extensions should give empty lists for subject and issuer. A third with different names on both sides should prove that the two methods do not read the same extension. Finally, getCN on the first certificate should still return the empty string.

@@ -4,6 +4,8 @@
  * certificate's public key as an RSAPublicKey. The remaining methods delegate to the parsed
  * certificate. Subject and issuer DNs are computed on first request and cached in fields, the
  * subject DN after normalization, and getCN and toString read them through the same getters.
+ * The names in the subject and issuer alternative name extensions are read from the parsed
+ * certificate on every request and returned as text, selected by their kind.
  */
 package de.zendero.provider.crypto.jca.cert;
 
@@ -22,12 +24,56 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * When you change this class check the toString() method.
  */
 public class X509Certificate implements Certificate {
+
+    /**
+     * The kinds of alternative names that have a textual form. The tag of a kind is its number in
+     * the GeneralName choice of X.509, which the JCA puts first in every entry it returns. The
+     * kinds otherName (0), x400Address (3) and ediPartyName (5) have no constant here, because the
+     * JCA returns their values as encoded bytes.
+     */
+    public enum AlternativeNameType {
+        /**
+         * An e-mail address (rfc822Name).
+         */
+        EMAIL(1),
+        /**
+         * A DNS host name (dNSName).
+         */
+        DNS(2),
+        /**
+         * A distinguished name (directoryName), as reported by the JCA and not normalized.
+         */
+        DIRECTORY(4),
+        /**
+         * A URI (uniformResourceIdentifier).
+         */
+        URI(6),
+        /**
+         * An IP address, IPv4 in dotted notation and IPv6 as eight hexadecimal groups.
+         */
+        IP_ADDRESS(7),
+        /**
+         * An object identifier (registeredID) as numbers separated by periods.
+         */
+        REGISTERED_ID(8);
+
+        private final int tag;
+
+        AlternativeNameType(int tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Normalized subject DN, filled lazily by getDN and null until then.
@@ -77,6 +123,28 @@
         } catch (java.security.cert.CertificateException ex) {
             throw new de.zendero.core.crypto.cert.CertificateException("Certificate parse exception stream must only contain cert. all following data in stream will cause blocking read! ", ex, 4);
         }
+    }
+
+    /**
+     * Picks the names of one kind out of the alternative name entries of the JCA.
+     *
+     * @param entries The entries as returned by the JCA, null when the extension is absent.
+     * @param type    The kind of names to pick.
+     * @return The names in the order of the entries, empty when there are none of this kind.
+     */
+    private List<String> selectNames(Collection<List<?>> entries, AlternativeNameType type) {
+        List<String> names = new ArrayList<String>();
+        if (entries != null) {
+            for (List<?> entry : entries) {
+                // Each entry holds the tag first and the value second. The value is a String for
+                // every tag of AlternativeNameType, so it is cast only after the tag matches.
+                int tag = ((Integer) entry.get(0)).intValue();
+                if (tag == type.tag) {
+                    names.add((String) entry.get(1));
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -166,6 +234,22 @@
     }
 
     /**
+     * Returns the names of the given kind from the subject alternative name extension.
+     *
+     * @param type The kind of names to return.
+     * @return The names in the order of the certificate as an unmodifiable list. It is empty when
+     * the certificate has no such extension or no name of this kind.
+     * @throws CertificateException When the extension cannot be decoded.
+     */
+    public List<String> getSubjectAlternativeNames(AlternativeNameType type) throws de.zendero.core.crypto.cert.CertificateException {
+        try {
+            return selectNames(x509Certificate.getSubjectAlternativeNames(), type);
+        } catch (CertificateParsingException ex) {
+            throw new de.zendero.core.crypto.cert.CertificateException("Extraction of subject alternative names failed.", ex, 4);
+        }
+    }
+
+    /**
      * Returns the distinguished name of this certificates issuer.
      *
      * @return The distinguished name of this certificates issuer.
@@ -179,6 +263,22 @@
         return issuerDn;
     }
 
+    /**
+     * Returns the names of the given kind from the issuer alternative name extension.
+     *
+     * @param type The kind of names to return.
+     * @return The names in the order of the certificate as an unmodifiable list. It is empty when
+     * the certificate has no such extension or no name of this kind.
+     * @throws CertificateException When the extension cannot be decoded.
+     */
+    public List<String> getIssuerAlternativeNames(AlternativeNameType type) throws de.zendero.core.crypto.cert.CertificateException {
+        try {
+            return selectNames(x509Certificate.getIssuerAlternativeNames(), type);
+        } catch (CertificateParsingException ex) {
+            throw new de.zendero.core.crypto.cert.CertificateException("Extraction of issuer alternative names failed.", ex, 4);
+        }
+    }
+
     @Override
     public PublicKey getPublicKey() {
         return publicKey;
@@ -188,7 +288,8 @@
     public String getCN() {
         // Takes the text after the first "CN=" up to the next comma. For "O=Org,CN=host" the index
         // is 6 and start is 9; no comma follows, so "host" is returned. A DN without "CN=" yields
-        // an empty string.
+        // an empty string, even when the certificate names its subject in the alternative name
+        // extension; those names are available from getSubjectAlternativeNames only.
         String localdn = getDN();
         int cnIndex = localdn.indexOf("CN=");
         if (cnIndex == -1) {
